Doctor price cards in the list can end up in the wrong shape. With the improved design active, a holder built for a horizontal card can be reused for a normal card, and the other way round. If the experiment answer for the topic changes after a card's holder is built, that card is silently not filled with data. Each card should always get a holder matching its own message and the design chosen for it, and should always be bound. Combined cards should keep row type 3011; improved cards may report other row types. Pay-later, lazy-pay and empty rows stay as they are.

The adapter reports one row type, 3011, for every doctor card. Behind that number sit three different things: a combined card holder, an improved card holder built with the horizontal flag off, and an improved one built with it on. A RecyclerView treats holders of one row type as interchangeable, so these three can be swapped for one another whenever a holder is reused. That is the root of both faults.

The first fault is orientation. getItemViewType writes isHorizontalCard, a field of the whole adapter, and onCreateViewHolder hands it to the constructor of ImprovedDoctorPriceCardViewHolder. The field is right at the moment of creation, because the row just looked up is the one whose holder is built next. It says nothing about later, when the finished holder is taken from the pool for a different message.

Take three messages with the improved design active: A with params type "horizontalCardView", then B and C with "cardview". Today all three report 3011. A's holder is built with true and B's with false. When A scrolls away and C needs a holder, the pool for 3011 may offer A's. onCreateViewHolder is then not called, and C's data goes into a holder built as horizontal. loadDataIntoUI does receive the message, but no orientation, so the holder probably keeps the one from its constructor.

With orientation in the row type, A reports 3013 while B and C report 3012. A's holder can only go to another horizontal card, and C gets B's holder or a fresh one built with false. The constructor argument follows from viewType itself, so the adapter-wide field has no job left and can go. The order in which rows are looked up then no longer matters.

The second fault is the design. onCreateViewHolder asks DAExperimentController about two experiments for the topic to choose a holder class, and onBindViewHolder asks the same questions again. If the answers differ, the instanceof tests prevent a bad cast, but they do so by skipping the bind. The row then shows an empty layout or the data of whichever message it held before, and nothing is logged.

This can happen simply through setTopic. Suppose the checks say no for the topic held at first, so a combined holder is built. Then a topic arrives for which they say yes. On the next bind the improved branch is entered, the holder is not an ImprovedDoctorPriceCardViewHolder, and nothing is loaded. If the design is part of the row type, that holder is either bound as the combined card it is, or, once the type is looked up again and comes out as 3012, replaced by an improved one.

So I want the design decided once, when the row type is worked out, and creation and binding to follow the type alone. The two experiment checks move into one small private method, and a second one turns the params type and that answer into a row type. The combined holder takes no orientation in its constructor, so splitting it into two types would only divide the pool for no gain. Horizontal and normal combined cards therefore share 3011.

A narrower fix would be to dispatch on instanceof in onBindViewHolder and drop the second experiment check there. That cures the skipped bind, but it leaves a combined holder being reused for a row that should now be improved, and it does nothing for orientation. Passing the orientation at bind time would mean changing the holder class, and it may choose its views in the constructor. Separate row types use the mechanism RecyclerView already has for this, and they stay inside the adapter.

I keep 3011 for the combined design because it is a number already in use, and give the improved design 3012 and 3013. The visible consequence is that improved cards no longer report 3011. Code elsewhere that compares this adapter's row type with 3011, perhaps an item decoration, would have to accept the two new values, and that still has to be checked. The same goes for a holder pool shared with another adapter, where 3012 and 3013 must not already mean something else.

With six row types, bare numbers in three methods become easy to mix up, so I give them all names, including 3022, 3050 and 0. The values of those three do not change, and neither do the conditions that lead to pay-later and lazy-pay rows. An unsupported message still gets 0 and still lands in the default arm that builds the ChatEmptyViewHolder.

Exceptions need some care. In getItemViewType the card branch sits in a try that logs and then falls through to the empty row, while the experiment checks in onCreateViewHolder are not guarded at all. If I moved the checks inside that try, a failure in them would quietly turn a card into an empty row. I work out the card type just before the try, so such a failure still surfaces, only slightly earlier. The hideProgress call stays inside it and behaves as before, including when it is called repeatedly.

The present condition reads as "not empty and cardview, or horizontalCardView". An empty string equals neither name, so the emptiness test has no effect on the result, and the second half already calls equalsIgnoreCase on the value without that protection. I can therefore compare the two names directly, ignoring case as today. A params type of "CardView" still counts as a card, and "list" still gives 0 without firing the listener. The cost is that the experiments are consulted on each type lookup of a card row rather than at creation and again at binding, which is probably cheap.

In onBindViewHolder the card cases can now cast directly, as the pay-later case already does, because the type determines the class. Each keeps its try with Lg.logException, so a failure while loading one card is still logged and does not escape. The arguments to loadDataIntoUI are unchanged, including the consultation id passed as messageServerId. setTopic still only stores the value; its comment has to say that getItemViewType reads the topic and that a visible card keeps its design until its type is looked up again. I leave out an automatic refresh there, since the caller knows better when the list may be redrawn.

Tests should pin the mapping: with the improved design active, "cardview" and "horizontalCardView" give two different types, and without it both give 3011. Another should build a holder for each card type and check its class, plus the orientation where the holder exposes it. The most valuable one creates a combined holder, switches to a topic with the improved design, binds that same holder and expects the data to be loaded. A last one should check that pay-later and lazy-pay messages still give 3022 and 3050, and that an unsupported message gives 0.

@@ -1,11 +1,12 @@
 /*
- * Adapter for a RecyclerView of price-card messages that maps each message to one of four row
- * kinds. getItemViewType returns 3022 for pay-later admin messages, 3050 for lazy-pay ones when
- * that feature is on, 3011 for FORM or DYNAMICMESSAGE messages whose params type is a card view,
- * and 0 otherwise. onCreateViewHolder builds the matching holder. For 3011 it picks the improved
- * or the combined card holder from experiment checks on the topic, and onBindViewHolder repeats
- * those checks to bind. The topic and active consultation come in through setters and are read
- * when rows are created and bound.
+ * Adapter for a RecyclerView of price-card messages that maps each message to one of six row
+ * types. getItemViewType returns 3022 for pay-later admin messages, 3050 for lazy-pay ones when
+ * that feature is on, a card type for FORM or DYNAMICMESSAGE messages whose params type is a card
+ * view, and 0 otherwise. The card type is 3011 for the combined design, and 3012 or 3013 for a
+ * normal or horizontal card in the improved design. Experiment checks on the topic pick the design
+ * while the row type is worked out; onCreateViewHolder and onBindViewHolder follow the row type
+ * alone. The topic and active consultation come in through setters. The topic is read when row
+ * types are looked up and when rows are bound, the consultation only when rows are bound.
  */
 package com.quatevio.patients.app.doctorPriceCard;
 
@@ -31,6 +32,17 @@
 
 public class DoctorPriceCardListAdapter extends RecyclerView.Adapter {
     /**
+     * Row types. A holder is only reused for rows of its own type, so whatever is fixed when a
+     * holder is created, such as the card design and orientation, has to be part of the type.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_COMBINED_CARD = 3011;
+    private static final int ROW_IMPROVED_CARD = 3012;
+    private static final int ROW_IMPROVED_HORIZONTAL_CARD = 3013;
+    private static final int ROW_PAY_LATER = 3022;
+    private static final int ROW_LAZY_PAY = 3050;
+
+    /**
      * Passed to both card holder types when they are created.
      */
     String sourceId;
@@ -46,10 +58,6 @@
     private ArrayList<Message> messages;
     private Consultation consultation;
     private String topic;
-    /**
-     * Passed only to the improved card holder as it is created.
-     */
-    private boolean isHorizontalCard = false;
 
     public DoctorPriceCardListAdapter(Context context, ArrayList<Message> messages, Consultation consultation, HideProgressOnDoctorCardListener progressListener, String sourceId) {
         this.context = context;
@@ -74,9 +82,9 @@
             // Checked first, so a message whose admin type contains both markers becomes a
             // pay-later row. Matching uses contains, not equality.
             if(!TextUtils.isEmpty(adminMessageType) && adminMessageType.contains("payLaterButtonSent"))
-                return 3022;
+                return ROW_PAY_LATER;
             if(DAExperimentController.shouldShowLazyPay() && !TextUtils.isEmpty(adminMessageType) && adminMessageType.contains("lazyPayButtonSent"))
-                return 3050;
+                return ROW_LAZY_PAY;
             String meta = message.getContentMeta();
             // The literal strings "null" and "undefined" are treated the same as having no meta.
             if (!TextUtils.isEmpty(meta) && !meta.equalsIgnoreCase("null") && !meta.equalsIgnoreCase("undefined")) {
@@ -96,18 +104,16 @@
             switch (message.getType()) {
                 case FORM:
                 case DYNAMICMESSAGE:
+                    // Worked out before the try, so a failing experiment check is not mistaken for
+                    // an unsupported message.
+                    int cardRowType = getCardRowType(contentType);
                     try {
-                        if (!TextUtils.isEmpty(contentType) &&
-                                contentType.equalsIgnoreCase("cardview") ||
-                                contentType.equalsIgnoreCase("horizontalCardView")) {
-                            // This flag covers the whole adapter and follows the card row looked up
-                            // most recently, which is the row whose holder is created next.
-                            isHorizontalCard = contentType.equalsIgnoreCase("horizontalCardView");
+                        if (cardRowType != ROW_EMPTY) {
                             // This runs whenever the type of a card row is computed, so the
                             // listener may be called many times.
                             if (progressListener != null)
                                 progressListener.hideProgress();
-                            return 3011;
+                            return cardRowType;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,8 +126,31 @@
             }
         }
 
-        // Type 0 gets an empty holder in onCreateViewHolder and binds nothing.
-        return 0;
+        // This type gets an empty holder in onCreateViewHolder and binds nothing.
+        return ROW_EMPTY;
+    }
+
+    /**
+     * Returns the card row type for a params type, or ROW_EMPTY when it names no card view. The
+     * combined holder takes no orientation, so horizontal cards only get a type of their own in
+     * the improved design.
+     */
+    private int getCardRowType(String contentType) {
+        boolean isHorizontalCard = contentType.equalsIgnoreCase("horizontalCardView");
+        if (!isHorizontalCard && !contentType.equalsIgnoreCase("cardview"))
+            return ROW_EMPTY;
+        if (!usesImprovedCard())
+            return ROW_COMBINED_CARD;
+        return isHorizontalCard ? ROW_IMPROVED_HORIZONTAL_CARD : ROW_IMPROVED_CARD;
+    }
+
+    /**
+     * Either experiment being active for the topic selects the improved design. Only the row type
+     * lookup asks this, so a holder is always bound as the card it was created for.
+     */
+    private boolean usesImprovedCard() {
+        return DAExperimentController.iBelongToExperiment(DAExperimentController._4R_IMPROVED_DOCTOR_PRICE_CARD_v2_4_44, topic)
+                || DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_DOCTOR_PRICE_CARD, topic);
     }
 
     @Override
@@ -131,35 +160,35 @@
             // Switches on the holder's stored type, so type 0 rows match no case and are left as
             // they are.
             switch (holder.getItemViewType()) {
-                case 3011:
+                case ROW_IMPROVED_CARD:
+                case ROW_IMPROVED_HORIZONTAL_CARD:
                     try {
-                        // Uses the same experiment check as onCreateViewHolder. If the two answers
-                        // differ, the instanceof checks skip binding rather than cast to the wrong
-                        // holder class.
-                        if (DAExperimentController.iBelongToExperiment(DAExperimentController._4R_IMPROVED_DOCTOR_PRICE_CARD_v2_4_44, topic)
-                                || DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_DOCTOR_PRICE_CARD, topic)) {
-                            if (holder instanceof ImprovedDoctorPriceCardViewHolder) {
-                                ImprovedDoctorPriceCardViewHolder viewHolder = (ImprovedDoctorPriceCardViewHolder) holder;
-                                // The value passed as the messageServerId argument is the
-                                // message's consultation id.
-                                String messageServerId = message.getConsultationId();
-                                viewHolder.loadDataIntoUI(message, topic, (Activity) context, messageServerId, position, consultation);
-                            }
-                        } else if(holder instanceof CombinedDoctorPriceCardViewHolder){
-                            CombinedDoctorPriceCardViewHolder viewHolder = (CombinedDoctorPriceCardViewHolder) holder;
-                            String messageServerId = message.getConsultationId();
-                            viewHolder.loadDataIntoUI(message, topic, (Activity) context, messageServerId, position, consultation);
-                        }
+                        // The row type alone decides the class. Asking the experiments again could
+                        // give another answer than the one this holder was created for.
+                        ImprovedDoctorPriceCardViewHolder viewHolder = (ImprovedDoctorPriceCardViewHolder) holder;
+                        // The value passed as the messageServerId argument is the message's
+                        // consultation id.
+                        String messageServerId = message.getConsultationId();
+                        viewHolder.loadDataIntoUI(message, topic, (Activity) context, messageServerId, position, consultation);
                     } catch (Exception e) {
                         Lg.logException(e);
                     }
                     break;
-                case 3022:
-                    // The cast relies on onCreateViewHolder having built this class for type 3022.
+                case ROW_COMBINED_CARD:
+                    try {
+                        CombinedDoctorPriceCardViewHolder viewHolder = (CombinedDoctorPriceCardViewHolder) holder;
+                        String messageServerId = message.getConsultationId();
+                        viewHolder.loadDataIntoUI(message, topic, (Activity) context, messageServerId, position, consultation);
+                    } catch (Exception e) {
+                        Lg.logException(e);
+                    }
+                    break;
+                case ROW_PAY_LATER:
+                    // The cast relies on onCreateViewHolder having built this class for this type.
                     CombineDocPriceCardPayLaterViewHolder payLaterViewHolder = (CombineDocPriceCardPayLaterViewHolder) holder;
                     payLaterViewHolder.bind(message, consultation);
                     break;
-                case 3050:
+                case ROW_LAZY_PAY:
                     CombinedDocPriceCardLazyPayViewHolder lazyPayViewHolder = (CombinedDocPriceCardLazyPayViewHolder) holder;
                     lazyPayViewHolder.loadDataIntoUI(message);
                     break;
@@ -170,23 +199,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3011:
-                // With either experiment active for the topic, the improved holder is used and
-                // receives the horizontal flag; otherwise the combined holder is used.
-                if (DAExperimentController.iBelongToExperiment(DAExperimentController._4R_IMPROVED_DOCTOR_PRICE_CARD_v2_4_44, topic)
-                        || DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_DOCTOR_PRICE_CARD, topic)) {
-                    View view = LayoutInflater.from(context).inflate(ImprovedDoctorPriceCardViewHolder.getLayoutResource(), parent, false);
-                    return new ImprovedDoctorPriceCardViewHolder(view, sourceId, isHorizontalCard);
-                }
-
-                View view = LayoutInflater.from(context).inflate(CombinedDoctorPriceCardViewHolder.getLayoutResource(), parent, false);
+            case ROW_IMPROVED_CARD:
+            case ROW_IMPROVED_HORIZONTAL_CARD:
+                // The orientation comes from the row type, so it holds for every row that reuses
+                // this holder later.
+                View view = LayoutInflater.from(context).inflate(ImprovedDoctorPriceCardViewHolder.getLayoutResource(), parent, false);
+                return new ImprovedDoctorPriceCardViewHolder(view, sourceId, viewType == ROW_IMPROVED_HORIZONTAL_CARD);
+
+            case ROW_COMBINED_CARD:
+                view = LayoutInflater.from(context).inflate(CombinedDoctorPriceCardViewHolder.getLayoutResource(), parent, false);
                 return new CombinedDoctorPriceCardViewHolder(view, sourceId);
 
-            case 3022:
+            case ROW_PAY_LATER:
                 view = LayoutInflater.from(context).inflate(CombineDocPriceCardPayLaterViewHolder.getLayoutResource(), parent, false);
                 return new CombineDocPriceCardPayLaterViewHolder(context, view);
 
-            case 3050:
+            case ROW_LAZY_PAY:
                 view = LayoutInflater.from(context).inflate(CombinedDocPriceCardLazyPayViewHolder.getLayoutResource(), parent, false);
                 return new CombinedDocPriceCardLazyPayViewHolder(context, view);
             default:
@@ -205,8 +233,9 @@
     }
 
     /**
-     * The topic should be set before rows are laid out, because the experiment checks in
-     * onCreateViewHolder and onBindViewHolder read it.
+     * The topic should be set before rows are laid out, because getItemViewType reads it to pick
+     * the card design. After a later change, a card already on screen keeps its design until its
+     * row type is looked up again; if it is bound before that, it is bound with the new topic.
      */
     public void setTopic(String topic) {
         this.topic = topic;
